The land leap of a ridden Pelecanimimus has no cooldown. While the space key flag stays set, the mount leaps again on every tick it touches the ground, so holding the key makes it bounce non-stop. The water dash is already rate-limited. The land leap should get a similar, somewhat longer pause between uses, so the charge is a deliberate ability rather than a constant hop.

The land branch runs whenever the mount found by findEntityInWorldRange reports onGround(). Its own comment says it has no COOLDOWN gate and is only limited by the mount being on the ground. Each leap replaces the mount's motion with the rider's look vector times 1 or 0.75, plus 1 on the vertical part, so the mount leaves the ground unless the factor is 1 and the rider looks straight down. It leaps again on the very first tick it lands, for as long as the spacekey flag in PLAYER_VARIABLES stays true. The water branch avoids this by checking that the mount has no COOLDOWN effect and then adding a 10-tick COOLDOWN before dashing. The land branch has no such step.

I will reuse the existing COOLDOWN effect rather than inventing a new timer. The water branch already shows the pattern: check hasEffect on the mount through an instanceof LivingEntity pattern, then add the effect only on the server side. Copying that keeps both abilities using one mechanism, and it needs nothing outside what the file already calls. A per-player timestamp in the player variables would be another option, but it would touch a stored format. It would also split the gate away from the mount, which is what the water dash uses. The leap gets 20 ticks instead of 10 because a leap is a bigger burst of movement than a single dash tick. The number can be tuned later.

The onGround() check stays first, joined by && with the negated COOLDOWN check. A mount in mid-air still does nothing, as before. The pattern variable _entGetArmor inside the negation binds nothing into the then-block, so declaring _entGetArmor again for the ABILITY_COOLDOWN test further down is still legal. The water branch already relies on the same scoping. The addEffect call uses an unbraced if with its own _entity binding, matching the water branch. The client side skips adding the effect, just as the water branch does. Because both branches share COOLDOWN, a land leap that carries the mount into water blocks the water dash until the 20 ticks run out. The reverse also holds: a dash blocks an immediate leap on exit. I think that interplay is reasonable for a single charge ability. The comment above the land branch and the class header both claim or imply that the leap is ungated, so both need rewording.

For an example, take a rider holding the key with the mount standing on grass. Today the mount leaps at tick t, lands some ticks later, and leaps again on that same landing tick, repeating forever. With the new gate, the leap at tick t adds COOLDOWN for 20 ticks. If the mount lands before t+20, it stays on the ground with no swing, particles, sounds or velocity change until the effect has worn off. Then it leaps once more and gets a fresh 20 ticks.

A test should pin down three things. A grounded mount without COOLDOWN leaps and receives a 20-tick COOLDOWN. A grounded mount that already has COOLDOWN does not have its delta movement replaced. A mount in the air is still ignored whatever its effects are.

@@ -4,8 +4,8 @@
  * one-block box around their position, must be carried by that player as its first passenger. In
  * water or a bubble column, the mount is shot along the rider's look direction with splash and
  * bubble effects, and a short COOLDOWN effect limits how often this can happen. On dry ground, the
- * mount leaps forward and upward with dust effects. Every step finds the mount again through
- * findEntityInWorldRange instead of keeping it in a variable.
+ * mount leaps forward and upward with dust effects, gated by a longer COOLDOWN of its own. Every
+ * step finds the mount again through findEntityInWorldRange instead of keeping it in a variable.
  */
 package net.mcreator.mezicraftembraceextinction.procedures;
 
@@ -148,9 +148,16 @@
 					}
 				}
 			} else {
-				// The land leap has no COOLDOWN gate. It is only limited by the mount being on the
-				// ground, and a mount in mid-air does nothing.
-				if (findEntityInWorldRange(world, PelecanimimusEntity.class, x, y, z, 1).onGround()) {
+				// The land leap shares the COOLDOWN gate with the water dash. It needs the mount on
+				// the ground and free of COOLDOWN, so a mount in mid-air or still cooling down does
+				// nothing. Each leap adds a 20-tick COOLDOWN, twice the water dash's, so holding the
+				// key no longer repeats the leap on every tick the mount touches the ground.
+				if (findEntityInWorldRange(world, PelecanimimusEntity.class, x, y, z, 1).onGround()
+						&& !(findEntityInWorldRange(world, PelecanimimusEntity.class, x, y, z, 1) instanceof LivingEntity _entGetArmor
+								&& _entGetArmor.hasEffect(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN))) {
+					// As in the water branch, the effect is only added on the server side.
+					if (findEntityInWorldRange(world, PelecanimimusEntity.class, x, y, z, 1) instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN, 20, 0));
 					if (findEntityInWorldRange(world, PelecanimimusEntity.class, x, y, z, 1).getFirstPassenger() instanceof LivingEntity _swingEntity) {
 						_swingEntity.swing(InteractionHand.MAIN_HAND, true);
 					}
